The POST to /v1/ugc/follow is declared twice, and the two declarations decode the answer differently. The form-only follow gives a typed FollowStatus. The follow that also sends the common params in the query decodes the same answer as an untyped Object. The older screens that use the two-map follow therefore cannot read the resulting relation without picking apart a generic structure by hand. Both follow calls should hand back the same typed follow status, and the interface's comments should state plainly how calls that share a path are decoded.

The interface declares two overloads named follow, both mapped to @POST("/v1/ugc/follow") with @FormUrlEncoded. The first takes one @FieldMap and returns Observable<BaseResponse2<FollowStatus>>. The second belongs to the older program. It takes a @FieldMap for the action fields and a @QueryMap for the common (stone) params, and returns Observable<BaseResponse2<Object>>. Java tells the two apart by parameter count, as the comment above the first one says.

Both overloads hit the same path on the same host and send the same kind of form. The only difference is whether the common params also travel in the query string, and that has nothing to do with the shape of the response body. The server answers both alike. Since the first overload already decodes that answer into FollowStatus, the answer is known to fit FollowStatus.

Declaring the second overload's data as Object throws that knowledge away. The converter has no concrete target type, so the data field probably arrives as some generic JSON structure, a map of keys to loosely typed values. Any older-program caller that wants the resulting follow relation must either ignore the result or dig through that structure with string keys and casts. Those casts duplicate what FollowStatus already expresses and can drift from it silently. This is the inconsistency I want to remove.

The remedy is to give the two-map follow the same data type as the form-only one. Its return type becomes Observable<BaseResponse2<FollowStatus>>, and its path, annotations, parameters and name stay exactly as they are. The request on the wire does not change at all. The same path is hit, with the same form body and the same query string. Only the decoding of the answer on the client side changes. No server expectation and no stored format depend on this.

I also looked at whether the opposite direction makes sense. Loosening the form-only follow to Object would make the pair consistent but throw away information that at least one caller probably uses. Nothing in the interface supports that. The collect and diggLike overload pairs are already consistent: each of them answers BaseResponse2<Object> in both forms. The interface gives no typed result for those paths to upgrade to, so I leave them alone. The follow pair is the only one whose members disagree about the same answer.

Example one is a successful follow through the two-map overload, where the body's data object carries the follow fields. Under the present lines, the subscriber receives a BaseResponse2 whose data is statically just an Object, probably a generic map holding those fields under their JSON names. The caller has to know the key names and cast. Under the new lines, the same body gives a BaseResponse2 whose data is a FollowStatus with those fields filled in. That is exactly what the form-only overload already yields for the same body.

Example two is an answer where the data field is null or missing, for instance an error envelope. Today the data is a null Object. After the change it is a null FollowStatus. A caller that checks the envelope's status first and treats missing data as nothing sees the same behaviour either way. The envelope fields outside data are decoded identically in both versions, because BaseResponse2 is unchanged.

Compatibility needs a little thought, since the return type is part of the signature. Generic types in Java are invariant. A caller that declares a variable of exactly Observable<BaseResponse2<Object>> and assigns the two-map follow's result to it would stop compiling. Most of these call sites probably chain the Observable straight into subscribe or map with lambdas, or use Kotlin type inference. In those cases nothing needs to change, because a FollowStatus is still an Object wherever the caller only passes the data along. The call sites of the two-map follow still have to be checked for such an explicit declaration, and any found must be adjusted in the same change. The arguments callers pass are untouched, so nothing they build today becomes wrong.

Overload resolution is unaffected. Java picks between the two follow methods by argument count and types, never by return type, so a call with one map still reaches the form-only follow and a call with two maps still reaches the older one. The library also builds each method's request independently from its own annotations, so the two methods sharing a name and path is not new.

The comments have to follow the change, because several of them now describe the Object return of the two-map follow. The remark on the form-only follow says "This one decodes to FollowStatus, while the other decodes to Object", which becomes false. I rewrite it to say both decode the same answer to FollowStatus and differ only in whether the common params go in the query. The note on the older follow, like and favourite block keeps its description of form and query and gains a sentence saying that its follow now answers the same FollowStatus.

One more comment becomes wrong. The note on the two-map diggLike begins "Like the two-map follow and collect, this answers BaseResponse2<Object>". After the change, only collect still answers Object, so that sentence has to name collect alone. Leaving it would mislead the next reader into thinking the follow result is still untyped.

I also add one sentence to the header comment, which already warns that each call must be read with its own envelope. The sentence states the rule this fix restores: overloads that share a path also share their decoded data type. After the change, that holds for every pair in the interface. follow answers FollowStatus in both forms, and collect and diggLike answer Object in both forms. Writing the rule down makes it less likely that a future overload drifts apart again.

No import is needed, because FollowStatus is already imported for the form-only follow. BaseResponse2 and the Retrofit annotations are already in use, and the host constant, the paths and every other declaration keep their current form.

A test should pin the behaviour down at the decoding level. Feed the same canned /v1/ugc/follow answer through both follow overloads, for example with a mocked client or by converting with each method's generic return type. Check that both yield a BaseResponse2 whose data is a FollowStatus with equal field values. A second case should cover an envelope whose data is absent and check that the two-map follow gives null data without throwing. A third check should confirm that the two-map call still sends the common params in the query and the action fields in the form body, so the request itself is unchanged.

@@ -5,7 +5,8 @@
  * @FormUrlEncoded POSTs put @FieldMap entries in a form body, and some also take a @QueryMap for
  * the query string. Responses arrive in several envelopes (BaseResponse2, BaseResponse,
  * BaseResponseMotor, and a bare DouYinItemList), so each call must be read with its own wrapper.
- * Only getAccessToken returns a Single; every other call returns an Observable.
+ * Only getAccessToken returns a Single; every other call returns an Observable. Overloads that
+ * share a path also share the decoded data type, since the server answers them alike.
  */
 package com.bytedance.auto.lite.network.api;
 
@@ -92,7 +93,8 @@
 
     /**
      * Java tells this form-only overload from the two-map follow below by its parameter count.
-     * This one decodes to FollowStatus, while the other decodes to Object.
+     * Both decode the same answer of the path to FollowStatus; they differ only in whether the
+     * common params also travel in the query.
      */
     @FormUrlEncoded
     @POST("/v1/ugc/follow")
@@ -220,11 +222,13 @@
 
     /**
      * The older program's follow, like and favourite: the action fields go in the form, the
-     * common (stone) params in the query.
+     * common (stone) params in the query. The follow answers the same FollowStatus as the
+     * form-only follow above, so the older program reads the resulting relation without parsing
+     * an untyped map.
      */
     @FormUrlEncoded
     @POST("/v1/ugc/follow")
-    Observable<BaseResponse2<Object>> follow(@FieldMap Map<String, Object> map, @QueryMap Map<String, Object> params);
+    Observable<BaseResponse2<FollowStatus>> follow(@FieldMap Map<String, Object> map, @QueryMap Map<String, Object> params);
 
     /**
      * Shares its path with the single-map collect above and differs only in also sending a query
@@ -235,8 +239,8 @@
     Observable<BaseResponse2<Object>> collect(@FieldMap Map<String, Object> map, @QueryMap Map<String, Object> params);
 
     /**
-     * Like the two-map follow and collect, this answers BaseResponse2<Object>, so the caller sees
-     * no typed result.
+     * Like the two-map collect, this answers BaseResponse2<Object>, so the caller sees no typed
+     * result.
      */
     @FormUrlEncoded
     @POST("/v1/ugc/digg/like")
